Opening page settings for an existing page fails with a ClassCastException when the active frame is not a JFrame. The dialog should still open, owned by the main frame, both then and when no frame is active. Other cases should keep their present owner.

The owner of the dialog is chosen in one expression: the main frame when addNew is true, the active frame otherwise, with a JFrame cast around the result. The comment above it admits that either frame must be a JFrame. For the main frame that is a reasonable assumption. The active frame is whatever the user last worked in, so nothing here guarantees its type. OpenNewPageAction calls showDialog with addNew false, so the fragile branch is in real use.

Suppose addNew is false and the active frame is a plain java.awt.Frame. Today the cast throws before the constructor runs, so showModal is never reached and the user gets no dialog at all. With the new owner selection, the type test fails and the main frame is used, so the dialog is built and shown. If the active frame is a JFrame, both the old and the new logic hand that same frame to the constructor. If addNew is true, both use the main frame and the active frame is not consulted.

A null active frame is the quieter case. A null passes the cast, so the constructor receives a null owner and forwards it to super, which probably leaves the dialog unattached to the application window. The instanceof test rejects null too, so this case also moves to the main frame. That is a deliberate difference, and it follows the same rule: an active frame that cannot own the dialog is replaced by one that can.

Widening the constructor parameter is the other option, but the owner goes straight to the superclass constructor, whose accepted types would have to be checked, and it would not help with null. I keep the JFrame parameter and move the choice into a small private helper. The main frame keeps its cast, because there is no further fallback behind it. A test should pin down the owner for addNew true, and for addNew false with a JFrame, a non-JFrame frame and null as the active frame.

@@ -43,9 +43,9 @@
     	NamedDefaultKey defaultKey = null;
 		// Literal arguments: showAll true, showCancelled true and showFilled false.
 		PageSettings ps = new PageSettings(name, title, description, order, layoutName, visible, true, orderType, true, account, extraKey, defaultKey, false);
-		// A new page is parented to the main frame, and an edit to the active frame; either must
-		// be a JFrame for the cast.
-		PageSettingsDialog dialog = new PageSettingsDialog((JFrame) (addNew ? cc.getMainFrame() : cc.getActiveFrame()), ps);
+		// A new page is parented to the main frame, and an edit to the active frame where that
+		// frame can own the dialog.
+		PageSettingsDialog dialog = new PageSettingsDialog(chooseOwner(cc, addNew), ps);
     	boolean ret = dialog.showModal();
     	// Cancelling the dialog leaves the page manager untouched.
     	if (!ret) {
@@ -72,6 +72,19 @@
         	NewPageHost.modeFlag = addPageFlag;
         }
     }
+    // The dialog needs a JFrame as its owner. The active frame may be of another type, or there
+    // may be none, and an edit then falls back to the main frame.
+    private static JFrame chooseOwner(ClientContext cc, boolean addNew) {
+        if (!addNew) {
+            Object activeFrame = cc.getActiveFrame();
+            if (activeFrame instanceof JFrame) {
+                return (JFrame) activeFrame;
+            }
+        }
+        // The main frame must be a JFrame for the cast.
+        return (JFrame) cc.getMainFrame();
+    }
+
     private PageSettingsDialog(JFrame owner, PageSettings settings) {
         super(owner, ClientContext.getInstance().useAlternateDialogs() ? DialogStyle.ALTERNATE : DialogStyle.DEFAULT);
         this.setDialogTitle(ClientContext.getInstance().decorateTitle(Language.getString("Page_Settings")));
